On the compare screen, the average tuition row gets a green highlight on whichever amount has the larger number, even when the two amounts are in different currencies. A university charging 90000 TRY is marked as higher than one charging 12000 USD, which misleads anyone choosing between countries.

Make the highlight respect the currency. Colour the tuition row only when both amounts state the same currency, ignoring letter case. If the currencies differ, or either one is missing, leave both amounts uncoloured. The amounts themselves stay on screen as they are, and every other row is highlighted as today.

The green highlighting starts in `stressGreaterOne`. It takes the full lists of views for both columns, removes the two ratio rows from each, and passes the remaining eleven rows to `compareList` with `Color.GREEN`. Average tuition is one of those eleven, so it is treated like a plain count. The comment on `compareList` says that each text is reduced to its digits and parsed as a Long, and it gives "12000 USD" becoming 12000 as an example. The currency is therefore discarded before the two numbers meet.

That is harmless for a student count, but not for money. With "12000 USD" in column one and "90000 TRY" in column two, the present code compares 12000 with 90000 and colours the second amount green. The numbers are on different scales, so the colour carries no information about which tuition is actually higher. This matters because the screen exists to compare universities, and probably often ones from different countries.

Converting the amounts would be the most complete answer, but it needs exchange rates and a policy for keeping them current, which is far more than a highlight justifies. Leaving the row uncoloured when the amounts cannot be compared is honest and cheap. The user still sees both amounts with their currencies and can judge them. When the currencies match, the highlight is useful and should stay exactly as it is.

I want the decision in `stressGreaterOne` and not in `compareList`. `compareList` is a general routine that knows only about paired views and a colour, and the other rows have no currency. `stressGreaterOne` already removes rows that do not belong in the green comparison, so a conditional removal of the tuition row follows the same pattern. The row has to leave both lists together, because the rows are paired by index. Removing it from one side only would shift every later row and compare unrelated statistics.

The currency can come from the text already displayed, which has the amount, a space and then the currency. Keeping the two currencies in separate fields would mean filling them when details arrive and also preserving them whenever the column texts are saved and restored. Reading the views avoids that extra state, and the check gives the same answer for the same texts wherever they came from. I take everything after the first space, so a currency written as several words is compared in full. Two currencies that share only their last word are then not confused.

A missing currency needs a definite rule. A text without a space, such as "-" or an empty view, gives an empty currency. A null currency probably reaches the screen as the word "null" after the amount, so I treat that word as empty too, ignoring case. If either currency is empty, the answer is that they do not match. This means "12000 null" against "15000 null", where the second amount is coloured today, no longer gets a highlight. I think that is right, since nothing says the two unknown currencies are the same.

For a matching pair the result does not change. "12000 USD" against "15000 USD" colours the second amount green today, and it still does, because the row stays in both lists. "12000 USD" against "15000 usd" behaves the same way, since the comparison ignores case. For "12000 USD" against "90000 TRY" the row is left out and neither amount is coloured. The code that opens this screen only builds an intent for the activity class, so it is not affected.

Tests should pin down the same-currency, different-case, different-currency and missing-currency pairs, in both column orders, since `stressGreaterOne` swaps the lists depending on the spinner. One test should also check that a row after tuition, such as the placement rate, is still coloured correctly when tuition is left out, because that is where a broken index pairing would show. The comments on the class, `stressGreaterOne` and `compareList` should also state the new rule, so that nobody expects a tuition highlight in every comparison.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick two universities in two autocomplete fields and shows their statistics side
- * by side, highlighting the better value in each row. Typing in either field sends the text to the
+ * by side, highlighting the better value in each row. The tuition row is highlighted only when both
+ * amounts are in the same currency. Typing in either field sends the text to the
  * presenter as a search, and the results come back through onGetSearchUniversity, which refills
  * one shared name list behind the dropdowns. Choosing a suggestion requests that university's
  * details, which arrive in onGetFirstUniversity or onGetSecondUniversity, fill one column of
@@ -361,8 +362,9 @@
     }
 
     /**
-     * Removes the two ratio rows by identity from both lists. The other eleven rows keep their
-     * index pairing and get a green highlight on the larger value.
+     * Removes the two ratio rows by identity from both lists, and the tuition row as well unless
+     * both amounts are in the same currency. The remaining rows keep their index pairing and get a
+     * green highlight on the larger value.
      */
     private fun stressGreaterOne(spinner: AutoCompleteTextView = spinner1) {
         val compareThis = getUniFirstEntities().toMutableList()
@@ -371,6 +373,12 @@
         val withThis = getUniSecondEntities().toMutableList()
         withThis.remove(uni2StudentArea)
         withThis.remove(uni2StudentExpense)
+        // Numbers in different currencies do not tell which tuition is higher. The row has to leave
+        // both lists together, or the rows after it would no longer pair up.
+        if (!haveSameCurrency(uni1AverageTuition, uni2AverageTuition)) {
+            compareThis.remove(uni1AverageTuition)
+            withThis.remove(uni2AverageTuition)
+        }
         if (spinner == spinner1) {
             compareList(compareThis, withThis, Color.GREEN)
         } else {
@@ -401,8 +409,9 @@
      * For each index, the row is skipped when either side is empty or "-" or has no digits.
      * Otherwise both texts are reduced to digits, parsed as Long, and the larger side gets
      * colorId. Equal values leave both colors unchanged. Example: "45%" against "60%" becomes 45
-     * against 60, so withThis is colored, and "12000 USD" parses as 12000. The loop runs over
-     * compareThis, so withThis must be at least as long.
+     * against 60, so withThis is colored, and "12000 USD" parses as 12000. Currencies are not
+     * checked here; stressGreaterOne leaves out a tuition row that cannot be compared. The loop
+     * runs over compareThis, so withThis must be at least as long.
      */
     private fun compareList(
         compareThis: List<TextView>,
@@ -443,6 +452,31 @@
         }
     }
 
+    /**
+     * Returns true only when both tuition texts state a currency and it is the same one, ignoring
+     * case. Example: "12000 USD" matches "9000 usd", but not "90000 TRY" or "-".
+     */
+    private fun haveSameCurrency(first: TextView, second: TextView): Boolean {
+        val firstCurrency = getTuitionCurrency(first.text.toString())
+        val secondCurrency = getTuitionCurrency(second.text.toString())
+        if (firstCurrency.isEmpty() || secondCurrency.isEmpty()) {
+            return false
+        }
+        return firstCurrency.equals(secondCurrency, ignoreCase = true)
+    }
+
+    //    received value is like 12000 USD and return USD
+    private fun getTuitionCurrency(str: String): String {
+        // A text without a space has no currency. A null currency is displayed as the word "null",
+        // so that counts as no currency too.
+        val currency = str.substringAfter(' ', "").trim()
+        if (currency.equals("null", ignoreCase = true)) {
+            return ""
+        } else {
+            return currency
+        }
+    }
+
     //    received value is like 45% and return 45
     private fun removeAllNonNumerics(str: String): String {
         // Keeps only the characters 0 to 9 by comparing each one with the first character of each
